The rally tests check a single swarm: one cow is hit, up to 16 cows within 20 blocks join it, and a cow 39 blocks away stays out. Nothing checks what happens when that distant cow is hit later. A second group far from the first should form its own swarm. It should get its own rally of nearby cows and not be held back by the 16 already rallied by the first hit. The rally size check is also a long inline stream that a new case would have to copy. Cover the two-swarm case and make the provoked count easy to reuse.

The rally test builds cows at x = 1 to 18, a pig at 2 and a cow at 40, then hits cow(1). It counts provoked animals with an inline expression that filters level.getEntities() for animals SwarmHelper.isProvoked accepts, and it expects 17. It then asserts that neither the pig nor the far cow is provoked. That pins the 20-block radius from one side and the 16-cow cap for one hit. It does not show that the far cow, once hit itself, still behaves like any other cow.

That leaves a real gap. Suppose the rally logic kept a level-wide tally, or marked the whole level as swarming after the first hit. The existing test would still pass, because it never hits a second cow. A player who hits a cow across a field after fighting a first herd should meet a second, independent swarm, so this case deserves a test of its own.

Before writing the new case, I pull the counting expression into a small helper, provoked(), next to goals(). It returns the number of animals in the level that SwarmHelper.isProvoked accepts. The rally test's assertion then becomes assertEquals(17, provoked()), with the same stream and filter, so that check does not loosen. I keep it as a method on the instance rather than a static helper taking the level, because every test already uses the per-test level field, as cow() does.

The new test builds the same near group: cows at x = 1 to 18, then hit(cow(1)). It also builds three far cows at 40, 42 and 44 before that hit. After the first hit the count has to be 17. The far cows are 39, 41 and 43 blocks from the hit cow, well beyond 20, so the first rally cannot reach them, just as it cannot reach the far cow in the existing test.

Then it hits the cow at 40. Under the 20-block radius, the cows at 42 and 44 are 2 and 4 blocks away and must join. The nearest cow of the first group sits at 18, which is 22 blocks from 40, so the first group gets nothing new. Neither does cow(1), which is already provoked anyway. The count must therefore go from 17 to exactly 20. If the cap were shared across hits, the second rally would find it already spent and the count would stay at 18. If the radius leaked, or the count were off in some other way, the check would land on a different number.

I also assert that the two far mates are each provoked, so 20 is not met by some other mix. I assert that the cow hit second targets the player through m_5448_ and heads for the player through m_21573_().getHeading(). The first hit test already expects both right after a hit, with no ticking.

I deliberately do not tick the level in this test. Seventeen provoked cows sit between x = 1 and 18 and chase the player at the origin. Over dozens of ticks many of them could come within reach, and the player's health and the cows' headings would depend on how far they travel. Nothing in these tests fixes that, so the test would rest on movement it does not control. The immediate state after the hit is enough to show the second swarm formed. The cadence test already covers ticking with a near and an off-reach cow.

Worked through, the present suite says only this about a cow at 40 in a level where cow(1) was hit: it is not provoked. With the new case, the same level also gives these results. The count is 17 before the second hit. After hit(far) the count is 20, far's target and heading are the player, and the cows at 42 and 44 report isProvoked true. The pig test and all the other existing assertions stay as they are, and the helper keeps the rally check's meaning unchanged.

@@ -42,6 +42,13 @@
         return animal.f_21345_.m_148105_().stream().map(w -> w.m_26015_().getClass().getSimpleName()).toList();
     }
 
+    /**
+     * How many animals in the level SwarmHelper.isProvoked counts as provoked.
+     */
+    private long provoked() {
+        return level.getEntities().stream().filter(e -> e instanceof Animal a && SwarmHelper.isProvoked(a)).count();
+    }
+
     @Test
     void swarmAnimalsAreMadeWithAttackAttributes() {
         Animal cow = cow(1);
@@ -78,8 +85,25 @@
         hit(cow(1));
         // The eighteen other cows are all within 17 blocks of the hit one, so a count of 17 means
         // the hit cow plus 16 of them, while far is 39 blocks away.
-        assertEquals(17, level.getEntities().stream().filter(e -> e instanceof Animal a && SwarmHelper.isProvoked(a)).count());
+        assertEquals(17, provoked());
         assertFalse(SwarmHelper.isProvoked(pig) || SwarmHelper.isProvoked(far));
+    }
+
+    @Test
+    void aCowBeyondTheRallyStartsItsOwnSwarmWhenHit() {
+        Animal far = cow(40), farther = cow(42), farthest = cow(44);
+        for (int x = 1; x <= 18; x++) cow(x);
+        hit(cow(1));
+        // The far cows are 39 to 43 blocks from the hit one, so the first rally leaves them out.
+        assertEquals(17, provoked());
+        hit(far);
+        // 42 and 44 are within 20 blocks of far, while the nearest cow of the first group, at 18,
+        // is 22 blocks away, so the second swarm adds exactly three and is not held back by the
+        // 16 that the first hit already rallied.
+        assertEquals(20, provoked());
+        assertTrue(SwarmHelper.isProvoked(farther) && SwarmHelper.isProvoked(farthest));
+        assertSame(player, far.m_5448_());
+        assertSame(player, far.m_21573_().getHeading());
     }
 
     @Test
